Marketing reminders cannot be stopped. Once an item the user started to buy is stored, its reminder and alarm stay for good: the notifier can store, replace and set again, but it has no way to take anything back. Someone who has bought the course can go on being told to buy it, and reminders left by one account are set again after the next sign-in. We need to end the reminders of a single item, and to end all of them at once, alarms included, without disturbing other items' reminders. Existing callers must keep working unchanged.

The class keeps reminders for items the user started to buy, and every path into it leads towards setting an alarm. `push` hands over to `updateNotification`, that ends in `schedule`, and `send` goes over the stored reminders to set their alarms again. Nothing leads the other way: no method here takes a reminder back, and `schedule` only ever calls `set` on the `AlarmManager`. So a reminder has a beginning and no end.

That matters because a reminder renews itself. `MarketingNotificationReceiver` asks for the next time through `calculateNextNotifyWhen` and passes the result to `updateNotification`, which sets the alarm again. Whether the receiver stops after some number of showings still has to be checked, but even if it does, that is a different question from whether the user still needs the reminder. Someone who buys the course should stop hearing about it at that moment.

Two situations need an ending. One is a single item that has been bought, which calls for removal by item id. The other is the whole set, for example at sign-out: `SignUpWithExtraFieldsActivity` calls `send`, so whatever an earlier account left stored gets its alarms back for whoever signs in next. I add `remove(String id)` for the first and `clear()` for the second, and leave the calls from the purchase and sign-out flows to those flows.

Neither half of the work is enough alone. If I delete only the row, the pending alarm still fires, and the receiver then writes the reminder back through `updateNotification`. If I cancel only the alarm, the row is still there and `send` sets it again. Both methods therefore do both, and they cancel the alarm first. Should the process die in between, what is left is a stored reminder with no alarm, silent until the next `send`. The opposite order could leave an alarm that brings the deleted row back.

Cancelling needs a `PendingIntent` that the platform regards as equal to the one that was set. Equality rests on the request code and on the intent's component, not on its extras, so an intent without the `notification` extra finds the same alarm, and an id is all a caller has to supply. The immutable flag does count in the match, so the lookup must carry `FLAG_IMMUTABLE` just as `schedule` does. To stop the two sides drifting apart, I put the receiver intent in `createIntent` and the id's hash in `requestCode`, and use both from `schedule` and `cancelAlarm`. The alarm itself is still set with the same extra, flags, type and time.

For the lookup I choose `FLAG_NO_CREATE` over building a fresh pending intent just to cancel it. It returns null when no matching one exists, which is the normal case for an id that was never pushed, and then there is nothing to do. The delete matches no row for such an id either, so a purchase flow can call `remove` without first asking whether a reminder exists. Passing a whole `MarketingNotification` to `remove` would be closer to `push`, but the code that learns of a purchase probably has only the id to hand.

The request code needs care. The present comment in `schedule` says each item keeps one pending alarm, which is not strictly true, because different strings can have the same hash. The ids `Aa` and `BB` both give 2112. Today, if `Aa` is scheduled and then `BB`, the second call updates the same pending intent and only the alarm for `BB` remains. With removal in the class, a plain cancel for `BB` would also take away the only alarm that `Aa` could have had, leaving `Aa` stored but silent.

So after deleting, `remove` goes through the reminders that remain and schedules any with the same request code. With `Aa` and `BB` stored, `remove("BB")` cancels the alarm under 2112, deletes the `BB` row, finds `Aa` with code 2112 and sets its alarm at its own time. If that time has already passed, the platform delivers it straight away, which is reasonable for an overdue reminder. I could avoid the sharing by making the intents differ per id, but alarms already set by an installed app would no longer match, so I leave the code as it is and correct the comment.

For the ordinary case, take one stored item `Aa`. Under the present lines there is nothing to call once it is bought, and each time the receiver asks, `computeTime` gives another time one interval on. With the new lines, `remove("Aa")` leaves no row and no alarm. `clear()` needs no check for shared codes, since no reminder survives it. One narrow gap remains: a broadcast already on its way to the receiver when `remove` runs can still store the item again. Closing that would take a change in the receiver.

A test should push two items, remove one, and check that only the other is in `getNotifications` and still has its alarm. A second should do this with `Aa` and `BB` and check that an alarm for `Aa` is set after `BB` goes. Others should confirm that an unknown id changes nothing, that `clear` leaves neither rows nor alarms so a following `send` sets none, and that an item pushed again after removal gets a fresh alarm.

@@ -18,7 +18,8 @@
 /**
  * Keeps the marketing reminders (items the user started to buy) in a small database and sets an
  * alarm for each, so MarketingNotificationReceiver shows it at its notifyWhen time. Each reminder
- * is stored under its item id, so pushing the same item again replaces it.
+ * is stored under its item id, so pushing the same item again replaces it. A reminder stays until
+ * remove() or clear() takes it out together with its alarm.
  */
 public class MarketingNotifier extends SQLiteOpenHelper {
     private static final String DATABASE = "marketing_notifications.db";
@@ -45,7 +46,7 @@
         onCreate(db);
     }
 
-    /** Stores a new reminder and sets its alarm. */
+    /** Stores a new reminder and sets its alarm. Once the item is bought, remove() ends it. */
     public void push(MarketingNotification notification) {
         updateNotification(notification);
     }
@@ -59,6 +60,19 @@
         schedule(notification);
     }
 
+    /** Ends the reminders of one item, for example once it is bought. An unknown id changes nothing. */
+    public void remove(String id) {
+        // The alarm goes first: one that outlived its row would make the receiver store the item again.
+        cancelAlarm(id);
+        getWritableDatabase().delete(TABLE, "id = ?", new String[]{id});
+        // Another item with the same request code has lost its alarm too, so set that one again.
+        for (MarketingNotification notification : getNotifications()) {
+            if (requestCode(notification.getId()) == requestCode(id)) {
+                schedule(notification);
+            }
+        }
+    }
+
     /** The next reminder time: one interval after the previous one, or after now if that is later. */
     public long computeTime(long previous) {
         return Math.max(previous, System.currentTimeMillis()) + INTERVAL;
@@ -66,6 +80,14 @@
 
     public long calculateNextNotifyWhen(long previous) {
         return computeTime(previous);
+    }
+
+    /** Ends all reminders, for example at sign-out, so that send() does not set them for the next user. */
+    public void clear() {
+        for (MarketingNotification notification : getNotifications()) {
+            cancelAlarm(notification.getId());
+        }
+        getWritableDatabase().delete(TABLE, null, null);
     }
 
     /** Sets the alarms of every stored reminder again (after sign-in, alarms of an earlier session may be gone). */
@@ -86,12 +108,32 @@
     }
 
     private void schedule(MarketingNotification notification) {
+        Intent intent = createIntent();
+        intent.putExtra("notification", notification);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode(notification.getId()), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        getAlarmManager().set(AlarmManager.RTC_WAKEUP, notification.getNotifyWhen(), pendingIntent);
+    }
+
+    private void cancelAlarm(String id) {
+        // Extras are not compared, so the bare intent finds the alarm that schedule() has set.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode(id), createIntent(), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            getAlarmManager().cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    private Intent createIntent() {
         // Named by string: the receiver is Kotlin and is built after this class.
-        Intent intent = new Intent().setClassName(context, "com.tornevo.core.receiver.MarketingNotificationReceiver");
-        intent.putExtra("notification", notification);
-        // The item id is the request code, so each item keeps one pending alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notification.getId().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, notification.getNotifyWhen(), pendingIntent);
+        return new Intent().setClassName(context, "com.tornevo.core.receiver.MarketingNotificationReceiver");
+    }
+
+    /** Gives each item its own pending alarm, except for the rare ids with equal hashes, which share one. */
+    private int requestCode(String id) {
+        return id.hashCode();
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 }
